The more-screen cells are supposed to be numbered by their order among the MoreModel items, but today a cell only checks whether the item directly before it is also a MoreModel. If anything other than a MoreModel sits between two of them, both cells show the member-centre entry and express pickup cannot be reached from the list. The binding also spreads each entry's icon, title and destination over two copied branches, so adding a third entry means another copy. The cells should follow their real order among the MoreModel items, and the entries should be described in one place.

Right now onBindViewHolder takes the adapter's items, looks up the bound model with indexOf, and sets position to 2 only when the index is above 0 and the element just before it is a MoreModel. Every other case gives 1. The two values then pick one of two nearly identical branches, each setting the drawable, the title text and a click listener that starts NewMemberActivity or ExpressActivity.

The comment above this says the cells are numbered by their order among the MoreModel items, and that is clearly what is meant, because the banner row can be inserted ahead of them after they are first bound. The predecessor check only matches that intent when the MoreModel items sit next to each other. Take the items [moreA, banner, moreB]. moreA is at index 0 and gets 1. moreB is at index 2, but the element at index 1 is the banner, so it also gets 1. Both cells become "会员中心", and express pickup disappears from the list. The condition answers "am I right after another MoreModel?" and not "which MoreModel am I?".

I want a real ordinal: the number of MoreModel items that come before this one in the list. I'll put that in a small static helper that walks the items once, counts MoreModel instances and returns the count when it reaches the bound model. It compares with ==, which is what indexOf did in practice, since MoreModel inherits equals from Object. An item that is not in the list gets 0. The present code also falls back to member in that case, because indexOf returns -1 and fails the > 0 test. The loop uses items.size() and items.get(i). get is already called on Items, and size is probably there as well, because Items is probably a list type. That still has to be checked, but the indexOf/get pair strongly suggests it.

With an ordinal in hand, the two branches can become a table. I'll add a private static array of entries, each holding the icon resource, the title and a small starter interface that takes a Context. NewMemberActivity::start and ExpressActivity::start fit that interface, because both are already called with holder.itemView.getContext(). The bind method then fetches one entry and applies it once: drawable, text and listener. The listener is still set on every bind, for the same recycling reason the comment gives, and I'll reword that comment so it says "another entry" now that there can be more than two.

I did consider keeping the predecessor idea and simply walking further back past non-MoreModel rows. That is the same amount of scanning as counting from the start, it still only tells "first" apart from "not first", and it would not scale to a third entry. Counting from the front gives a true index, and the table makes each entry a single line.

Ordinals past the end of the table need a decision. Today three adjacent MoreModels [A, B, C] give C a 2, because B comes right before it, so C shows express. To keep that, I'll clamp the ordinal to the last entry of the table. C then has ordinal 2, is clamped to index 1 and still shows express. The list [banner, moreA, moreB] also stays the same: moreA has no MoreModel before it, so it is member, and moreB has one, so it is express. The only behaviour that changes is the gapped case, where moreB in [moreA, banner, moreB] now gets ordinal 1 and shows "代取快递" with ExpressActivity as its click target.

The change touches the imports, where Context is needed for the starter interface and for a local in bind. It also adds the table at the top of the class, rewrites the bind body with the ordinal helper placed right after it, and adds the entry and starter types at the end of the class. The registration in MoreMainAdapter keeps using new MoreProvider() unchanged. ViewHolder and onCreateViewHolder are not touched.

A test should pin down three lists. [banner, A, B] must give member then express. [A, banner, B] must give member then express, which is the case that is broken now. [A, B, C] must give C express through the clamp. It should also check that a model missing from the items binds as member, and that a recycled holder bound first to express and then to member starts NewMemberActivity when clicked.

@@ -6,6 +6,7 @@
  */
 package com.galrevel.app.more.provider;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,13 @@
 import com.leo.baseui.mutiType.listFragment.ListAdapter2;
 
 public class MoreProvider extends ItemViewProvider<MoreModel, MoreProvider.ViewHolder> {
+    // The entries shown by the cells, in the order their MoreModel items appear in the list.
+    // Items past the end of this table reuse its last entry.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.drawable.ic_more_member, "会员中心", NewMemberActivity::start),
+            new Entry(R.drawable.ic_more_express, "代取快递", ExpressActivity::start),
+    };
+
     @NonNull
     @Override
     protected MoreProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,26 +43,32 @@
         // The cells are numbered by their order among the MoreModel items, not by adapter
         // position: the banner row can be inserted ahead of them after they are first bound.
         Items items = ((ListAdapter2) adapter).getItems();
-        // indexOf matches by equals, which MoreModel inherits from Object, so it finds this exact
-        // instance. With items [banner, moreA, moreB], moreA follows the banner and gets 1
-        // (member), and moreB follows moreA and gets 2 (express). A MoreModel at index 0 also gets
-        // 1.
-        int position = items.indexOf(more) > 0 && items.get(items.indexOf(more) - 1) instanceof MoreModel ? 2 : 1;
-        if (position == 1) {
-            holder.ivLogo.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_more_member));
-            holder.tvTitle.setText("会员中心");
-            // The listener is set on every bind because holders are recycled and may last have
-            // been bound to the other entry.
-            holder.itemView.setOnClickListener(v -> {
-                NewMemberActivity.start(holder.itemView.getContext());
-            });
-        } else if (position == 2) {
-            holder.ivLogo.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_more_express));
-            holder.tvTitle.setText("代取快递");
-            holder.itemView.setOnClickListener(v -> {
-                ExpressActivity.start(holder.itemView.getContext());
-            });
+        Entry entry = ENTRIES[Math.min(ordinalOf(items, more), ENTRIES.length - 1)];
+        Context context = holder.itemView.getContext();
+        holder.ivLogo.setImageDrawable(context.getResources().getDrawable(entry.iconRes));
+        holder.tvTitle.setText(entry.title);
+        // The listener is set on every bind because holders are recycled and may last have
+        // been bound to another entry.
+        holder.itemView.setOnClickListener(v -> {
+            entry.target.start(holder.itemView.getContext());
+        });
+    }
+
+    // Counts the MoreModel items ahead of the given one, whatever other rows lie between them.
+    // With items [moreA, banner, moreB], moreA gets 0 (member) and moreB gets 1 (express).
+    // Matching is by identity; an item missing from the list counts as the first.
+    private static int ordinalOf(Items items, MoreModel more) {
+        int ordinal = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == more) {
+                return ordinal;
+            }
+            if (item instanceof MoreModel) {
+                ordinal++;
+            }
         }
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,4 +82,21 @@
             ivLogo = (ImageView) itemView.findViewById(R.id.ivLogo);
         }
     }
+
+    interface Starter {
+        void start(Context context);
+    }
+
+    private static class Entry {
+
+        final int iconRes;
+        final String title;
+        final Starter target;
+
+        Entry(int iconRes, String title, Starter target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
